The empty-definition, header and footer duplicate rules in the positional validator each repeat the same ten-line tail. It checks for a null chain, builds an ERROR diagnostic with the plugin source and code 0, wraps one object in the data array, adds it and returns false. Only the message constant and the reported object differ. Any change to how a failure is recorded, such as its source, code or severity, has to be made identically in each copy. These three rules should share one failure-reporting path. Messages, data objects and return values must stay exactly as they are today.

In the three rules, the failure branch repeats the same steps. `validateFormatSpecification_noAbsentDefinitionsWithSameNature`, `validateFormatSpecification_noHeaderSpecificationsWithSameValue` and `validateFormatSpecification_noFooterSpecificationsWithSameValue` first settle `isValid` through a double loop. Then, inside `if (!isValid)`, each one tests `diagnostics != null` and constructs a `BasicDiagnostic` with `Diagnostic.ERROR`, the literal source "fr.brisalor.norme.conversion.positional" and code 0. The message is `getObjectLabel(formatSpecification, context) + " " +` one of the message constants, and the data is a one-element `Object[]`. The diagnostic is added to the chain and the method returns false. The only things that vary are the constant and the faulty element (`firstFaultyEmptyDefinition`, `firstFaultyHeader`, `firstFaultyFooter`).

The cause of the awkwardness is that nothing in the class owns the idea of "record this failure". Each rule builds the diagnostic by hand. The null-chain rule is stated in a comment in only one of the three copies, even though all three follow it. If the source string or severity ever needs to change, there are three identical constructions to keep in step, and nothing catches a copy that drifts.

I want one private method that takes the chain, the finished message and the data object. It adds the ERROR diagnostic when the chain is not null and always returns false. Because it returns false, each rule can write `return reportFailure(...)` in place of the whole inner block. The surrounding `if (!isValid) { ... } else { return true; }` stays as it is, so the shape of every method is unchanged. The comment about a null chain meaning "answer only, record nothing" belongs to this method, so I move it into its Javadoc. The other comment in the empty-definition rule still holds and stays above the call: the message uses the format's label while the data carries the duplicated definition.

The helper takes a finished message rather than the label and constant separately. Several other rules in the class already build `messageValidation` with the label inside a branch, so a message parameter lets them adopt the helper later without any change in text. I keep the source string as a literal in the helper instead of reaching for a constant that the generated parent class probably defines. That would be a guess about code I would still have to check. The literal guarantees the source stays byte-for-byte identical.

The code also invites a bigger step: folding the three double loops into one generic pairwise duplicate finder. I don't take it. The loops differ in element type and in the key getter (`getNature`, `getCalculatedFieldType`). Sharing them would need a key-extractor abstraction that the rest of this class does not use, and the loops are short and readable. The duplication that actually risks drift is the diagnostic construction, so that is what I consolidate. The record-type duplicate rule and the position rules have the same tail and can move onto the helper later.

Behaviour must be identical. Take a format with headers [H1 with type A, H2 with type A] and a non-null chain. Today the loops leave `firstFaultyHeader` as H2. One ERROR diagnostic is added with the format label, a space and the header message, its data is {H2}, and the method returns false. With the helper, the same message string, severity, source, code and data array are passed through, so the chain receives an equal diagnostic and the return is still false. With a null chain, the present code skips the construction and returns false. The helper's null test skips the `add` and also returns false, so no exception is thrown and nothing is recorded. A valid list never reaches the helper and still returns true from the `else` branch.

There is one edge case to watch. The helper must not be public or clash with anything inherited from the validator hierarchy, because `PositionalValidator.INSTANCE` is created as this class. A private method with a distinct name adds no API surface and overrides nothing. A test should pin the full diagnostic for each of the three rules: the severity ERROR, the source string, code 0, the exact message and the single data element (the last twin in list order). It should also check that a null chain still yields false without throwing.

@@ -62,6 +62,20 @@
 	private static final String MESSAGE_VALIDATION_FORMAT_SPECIFICATION_NO_FORMAT_NAME = "The format specification has no format name set. It is forbidden.";
 	private static final String MESSAGE_VALIDATION_FORMAT_SPECIFICATION_NO_FILE_EXTENSION = "The format specification has no file extension set. It is forbidden.";
 	private static final String MESSAGE_VALIDATION_FIELD_SPECIFICATION_NO_ID = "The field specification has no id. It is forbidden.";
+
+	/**
+	 * Adds one ERROR diagnostic with the given message and data object to the chain. With a null
+	 * chain the rule only answers false and records nothing, so callers that need the reason must
+	 * pass a chain. Always returns false so a failing rule can return the result directly.
+	 */
+	private boolean reportFailure(DiagnosticChain diagnostics, String message, Object data) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+					"fr.brisalor.norme.conversion.positional", 0, message,
+					new Object[] { data }));
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -96,21 +110,12 @@
 		}
 
 		if (!isValid) {
-			// With a null chain the rule only answers true or false and records nothing, so
-			// callers that need the reason must pass a chain.
-			if (diagnostics != null) {
-				// The message uses the format's label, while the data array carries the duplicated
-				// definition rather than the format itself.
-				BasicDiagnostic basicDiagnostic = new BasicDiagnostic(
-						Diagnostic.ERROR, "fr.brisalor.norme.conversion.positional", 0,
-						getObjectLabel(formatSpecification, context)
-								+ " "
-								+ MESSAGE_VALIDATION_ABSENT_DEFINITION_SAME_DATATYPE,
-						new Object[] { firstFaultyEmptyDefinition });
-
-				diagnostics.add(basicDiagnostic);
-			}
-			return false;
+			// The message uses the format's label, while the data array carries the duplicated
+			// definition rather than the format itself.
+			return reportFailure(diagnostics,
+					getObjectLabel(formatSpecification, context) + " "
+							+ MESSAGE_VALIDATION_ABSENT_DEFINITION_SAME_DATATYPE,
+					firstFaultyEmptyDefinition);
 		} else {
 			return true;
 		}
@@ -144,17 +149,10 @@
 		}
 
 		if (!isValid) {
-			if (diagnostics != null) {
-				BasicDiagnostic basicDiagnostic = new BasicDiagnostic(
-						Diagnostic.ERROR, "fr.brisalor.norme.conversion.positional", 0,
-						getObjectLabel(formatSpecification, context)
-								+ " "
-								+ MESSAGE_VALIDATION_HEADER_SPECIFICATION_SAME_CALCULATED_FIELD_TYPE,
-						new Object[] { firstFaultyHeader });
-
-				diagnostics.add(basicDiagnostic);
-			}
-			return false;
+			return reportFailure(diagnostics,
+					getObjectLabel(formatSpecification, context) + " "
+							+ MESSAGE_VALIDATION_HEADER_SPECIFICATION_SAME_CALCULATED_FIELD_TYPE,
+					firstFaultyHeader);
 		} else {
 			return true;
 		}
@@ -189,17 +187,10 @@
 		}
 
 		if (!isValid) {
-			if (diagnostics != null) {
-				BasicDiagnostic basicDiagnostic = new BasicDiagnostic(
-						Diagnostic.ERROR, "fr.brisalor.norme.conversion.positional", 0,
-						getObjectLabel(formatSpecification, context)
-								+ " "
-								+ MESSAGE_VALIDATION_FOOTER_SPECIFICATION_SAME_CALCULATED_FIELD_TYPE,
-						new Object[] { firstFaultyFooter });
-
-				diagnostics.add(basicDiagnostic);
-			}
-			return false;
+			return reportFailure(diagnostics,
+					getObjectLabel(formatSpecification, context) + " "
+							+ MESSAGE_VALIDATION_FOOTER_SPECIFICATION_SAME_CALCULATED_FIELD_TYPE,
+					firstFaultyFooter);
 		} else {
 			return true;
 		}
